The watch only takes weather and Google Fit data from one-off messages. Messages are lost whenever the watch is out of reach when they are sent. When the same payloads arrive as data items on the weather or fit paths, the watch logs the path and drops the item. Data items are kept by the data layer and delivered on reconnect, so the watch should store those payloads and stamp their update times exactly as it does for the matching messages. Settings items should keep their current handling, and unknown paths should still be ignored.

Today the service takes in data from the paired device in two ways. `onMessageReceived` switches on the message path. The settings path goes to `ConstantsDataUtil.setConstantsValueFromDataMap`. The weather path goes to `ConstantsDataUtil.setWeatherData` followed by `JobTrigger.get().setLastWeatherUpdateTimeNow()`. The Google Fit path goes to `ConstantsDataUtil.setFitData` followed by `setLastGoogleFitUpdateTimeNow()`. Anything else is passed to the base class. `onDataChanged` skips every event that is not `TYPE_CHANGED`, logs the path of each changed item, and acts only when the path equals `CommonConstants.SETTINGS_DATA_PATH`. In that case it saves the whole map with `saveAllDataToPreference`.

The gap is on the data item side. Messages are fire-and-forget: if no node is connected when the phone sends one, nothing queues it for later. Data items are the persistent part of the data layer and reach the watch once it reconnects. The watch, though, honours data items only for settings. A changed item on `WEATHER_DATA_PATH` or `GOOGLE_FIT_DATA_PATH` gets its path logged and is then ignored. After a period out of range, the watch keeps showing old weather and fitness figures even though the newer payload is sitting in the data layer. The phone side probably already writes, or can write, these payloads as data items under the same paths it uses for messages. Both are DataMaps, so nothing about the stored shape needs to change.

I want the two channels to store weather and fitness data in exactly the same way. If I simply copied the `setWeatherData` plus `setLastWeatherUpdateTimeNow` pair into `onDataChanged`, the two copies could drift. A later change that adds a step to the message route could easily miss the data item route, or the reverse. So I pull each pair into its own small private method, `storeWeatherData(DataMap)` and `storeFitData(DataMap)`, and call those from both places.

The existing comment says the weather update time is stamped only after the data has been stored. That ordering belongs in the helper, so the comment moves into the helper's doc comment. The message cases shrink to parsing the bytes with `DataMap.fromByteArray` and handing the map over. The comment above that switch, about each known path carrying a serialized DataMap, stays accurate.

Settings stay deliberately split between the two channels. A settings message goes through `setConstantsValueFromDataMap`, while a settings data item goes through `saveAllDataToPreference`. These are different operations today, and I have no reason to merge them. The settings handling moves as-is into the new per-item handler: the "path:" debug line, the save, and the `Log.isLoggable` guard around printing the whole map, together with the comment explaining that guard. Nothing changes for settings except where the code lives.

For the data item side I add a private `handleChangedItem(String path, DataItem item)`. It switches on the path the same way `onMessageReceived` does. That makes the two dispatchers look alike, so a future reader can compare them case by case. The weather and fit cases build the map with `DataMapItem.fromDataItem(item).getDataMap()`, just as the settings case already does, and pass it to the shared helpers. The default case does nothing. That keeps today's behaviour of logging only the path for unknown items, which the loop still does before calling the handler.

One detail matters when replacing an `equals` test with a switch. The present code writes `CommonConstants.SETTINGS_DATA_PATH.equals(item.getUri().getPath())`, which simply yields false when the URI has no path. A switch on a null String throws a NullPointerException instead. Inside `onDataChanged` that would abort the loop, skip every remaining event, and escape after the `finally` closes the buffer. To keep today's outcome for a path-less item, the handler returns early when the path is null. This is not a new defensive check. It preserves exactly what the `equals` form already did.

Inside the loop I read the path once into a local `path` and use it for the log line and for the handler call. The log text "onDataChanged: path: " stays the same. The comment above the old `if` claimed that only the settings path is handled. That becomes false, so it changes to say that settings, weather and fitness items are stored and anything else is logged and ignored.

The `finally` block that closes the buffer is untouched, and its comment still holds. If storing a weather or fit item throws, the buffer is still closed, just as when saving a settings item throws today.

Take a changed data item on the weather path. Under the present lines, the path is logged, the `equals` against the settings path is false, and nothing more happens: no weather is stored and the last weather update time keeps its old value. Under the new lines, the path is logged, `handleChangedItem` hits the weather case, the map goes to `setWeatherData`, and then `setLastWeatherUpdateTimeNow` runs. The result is identical to receiving the same map as a message. An item on the fit path behaves the same way with `setFitData` and `setLastGoogleFitUpdateTimeNow`.

For an item on some path the service does not know, both the present and the new lines log the path and store nothing. For a settings item, both call `saveAllDataToPreference` with the item's map and print it only when debug logging is enabled. For a `TYPE_DELETED` event, both skip it before reading the item. For an item whose URI has no path, the present lines log "null" and the `equals` fails. The new lines log "null" and the handler returns at once, so nothing is stored in either case.

One consequence deserves a note. A weather or fit item delivered late, on reconnect, is stamped with the time of arrival rather than the time the phone produced it. That is the same thing a late message would get. I do not know of any timestamp key inside these payloads that I could read instead, so stamping "now" stays the rule on both channels. If the phone sends both a message and a data item for the same update, the data is stored twice and the stamp moves forward slightly on the second write. That is harmless, because the later write carries the same content.

The file header describes the routing rules, so its sentence about data items is extended. It now says that weather and fitness items are stored like their messages and why that matters when the watch is out of reach. The remark that the connection callbacks only log is kept. No imports are needed, since `DataMap`, `DataMapItem`, `DataItem`, `JobTrigger` and `ConstantsDataUtil` are already imported. The switch cases use the same `CommonConstants` path constants that `onMessageReceived` already switches on, so they are compile-time constants.

A test should feed `onDataChanged` a buffer holding changed items on the weather and fit paths. It should check that the weather and fit storage receive the item's DataMap and that both update times are stamped after the store. It should also check that a settings item still reaches `saveAllDataToPreference` and nothing else, and that an item on an unknown path and an item without a path store nothing. Finally, it should check that the buffer is closed in every case, including when a storage call throws. On the message side, the existing expectations stay exactly as they are now for all three paths and for an unknown path.

@@ -3,7 +3,9 @@
  * storage. Messages are dispatched by path. Settings messages replace constant values. Weather and
  * fitness messages store their payload and stamp the update time through JobTrigger. Messages on
  * any other path go to the base class. Changed data items on the settings path are written to
- * preferences instead, and the connection callbacks only log before deferring to the base class.
+ * preferences instead. Weather and fitness data items are stored the same way as their messages,
+ * so payloads the phone leaves in the data layer while the watch is out of reach still arrive once
+ * it reconnects. The connection callbacks only log before deferring to the base class.
  */
 package com.ixmelia.raldafen.challenger.service;
 
@@ -83,16 +85,12 @@
 
             case CommonConstants.WEATHER_DATA_PATH: {
                 DataMap data = DataMap.fromByteArray(messageEvent.getData());
-                ConstantsDataUtil.setWeatherData(data);
-                // The update time is stamped only after the weather data has been stored.
-                JobTrigger.get().setLastWeatherUpdateTimeNow();
+                storeWeatherData(data);
                 break;
             }
             case CommonConstants.GOOGLE_FIT_DATA_PATH: {
                 DataMap data = DataMap.fromByteArray(messageEvent.getData());
-                ConstantsDataUtil.setFitData(data);
-
-                JobTrigger.get().setLastGoogleFitUpdateTimeNow();
+                storeFitData(data);
                 break;
             }
             default: {
@@ -102,6 +100,25 @@
         }
     }
 
+
+    /**
+     * Stores a weather payload and stamps the weather update time. The update time is stamped
+     * only after the weather data has been stored. Messages and data items both end here, so the
+     * two channels store weather data the same way.
+     */
+    private void storeWeatherData(DataMap data) {
+        ConstantsDataUtil.setWeatherData(data);
+        JobTrigger.get().setLastWeatherUpdateTimeNow();
+    }
+
+    /**
+     * Stores a Google Fit payload and stamps the fit update time after the data has been stored.
+     * Messages and data items both end here.
+     */
+    private void storeFitData(DataMap data) {
+        ConstantsDataUtil.setFitData(data);
+        JobTrigger.get().setLastGoogleFitUpdateTimeNow();
+    }
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
@@ -113,21 +130,12 @@
                     continue;
                 }
                 DataItem item = event.getDataItem();
+                String path = item.getUri().getPath();
 
-                Log.d(TAG, "onDataChanged: path: " + item.getUri().getPath());
-                // Only the settings path is handled; changed items on other paths are logged and
-                // otherwise ignored.
-                if (CommonConstants.SETTINGS_DATA_PATH.equals(item.getUri().getPath())) {
-                    Log.d(TAG, "path: " + item.getUri().getPath());
-                    DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
-                    ConstantsDataUtil.saveAllDataToPreference(this, dataMap);
-                    // The guard keeps the whole map from being turned into a string unless debug
-                    // logging is enabled for this tag.
-                    if (Log.isLoggable(TAG, Log.DEBUG)) {
-                        Log.d(TAG, "Settings data update:" + dataMap);
-                    }
-
-                }
+                Log.d(TAG, "onDataChanged: path: " + path);
+                // Settings, weather and fitness items are stored; changed items on other paths are
+                // logged and otherwise ignored.
+                handleChangedItem(path, item);
             }
         } finally {
             // The buffer must be closed once iteration ends; finally closes it even when saving an
@@ -135,4 +143,39 @@
             dataEvents.close();
         }
     }
+
+    /**
+     * Stores one changed data item according to its path. Settings items are written to
+     * preferences, while weather and fitness items go through the same storage as their messages,
+     * including the update time stamp. Items on any other path, or without a path, are ignored.
+     */
+    private void handleChangedItem(String path, DataItem item) {
+        if (path == null) {
+            return;
+        }
+        switch (path) {
+            case CommonConstants.SETTINGS_DATA_PATH: {
+                Log.d(TAG, "path: " + path);
+                DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
+                ConstantsDataUtil.saveAllDataToPreference(this, dataMap);
+                // The guard keeps the whole map from being turned into a string unless debug
+                // logging is enabled for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Settings data update:" + dataMap);
+                }
+                break;
+            }
+            case CommonConstants.WEATHER_DATA_PATH: {
+                storeWeatherData(DataMapItem.fromDataItem(item).getDataMap());
+                break;
+            }
+            case CommonConstants.GOOGLE_FIT_DATA_PATH: {
+                storeFitData(DataMapItem.fromDataItem(item).getDataMap());
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
 }
